The LoggedLocation model repeatedly recomputes values it has just computed. The cursor constructor looks up every column's index twice, once for the null check and once for the read. compareTo re-parses the stored log time text for every test, up to four parses per comparison. Each value should be obtained once and reused, so the code reads more simply and sorting does less work, with ordering and loaded fields unchanged.

The cursor constructor reads eight columns, and each uses the same two-line shape: `cursor.isNull(cursor.getColumnIndex("x"))`, then `cursor.getX(cursor.getColumnIndex("x"))`. Every column name is typed twice and every index is looked up twice. The pattern is noisy, and a typo in one of the two names would make the check test one column and the read take another. compareTo has the same call-twice habit. It calls `loggedLocation.getLogTime()` and `getLogTime()` in the null tests and then calls both again for the final `compareTo`. getLogTime parses the text with `Utils.getDateFormatForData()` on every call, so the existing comment admits to up to four parses per comparison. A sort multiplies that.

The clearer idiom in both places is to read the value once into a local and then test and use that local. In the constructor a single reused `int index` is assigned per column, followed by `if(!cursor.isNull(index))` and the typed read with `index`. I prefer this to a private helper per type because the block stays in the file's plain style and keeps each column's null rule visible. In compareTo two `Date` locals, `thisTime` and `otherTime`, are taken at the top. The three comparisons then use them, and the comment that counts parses changes to say each side is parsed once.

The edge cases stay the same. A missing column still gives -1 from getColumnIndex, and isNull(-1) still fails as it does now, because only the number of lookups changes. A NULL column still leaves its field null. In compareTo, text that fails to parse still becomes null and sorts as untimed. The one difference a caller could notice is that such a failure now prints its stack trace at most once per side per comparison instead of up to twice. Callers that build a LoggedLocation and call getContentValues, or sync code that reads the getters, are untouched. DeliveryEvent probably calls the cursor constructor through super and gets the same fields.

Two examples show the result is unchanged. Suppose this fix has a logTime earlier than the other's. Today the other side is parsed in the first test, this side in the second, and both again at the end, which is four parses and a negative result. With locals it is two parses and the same negative result. Suppose instead the other side's logTime is null and this one is set. Today `loggedLocation.getLogTime()` returns null without parsing, this side is parsed once in the ternary, and the result is 1. With locals, this side is parsed once up front, otherTime is null, and the result is still 1.

A test should sort a list mixing timed fixes, null-time fixes and one unparseable time. It should check that untimed and unparseable entries come first and the rest are in time order. A second test should load a cursor row with some NULL columns and confirm those fields stay null while the others carry their values.

@@ -46,22 +46,30 @@
      */
     public LoggedLocation(Cursor cursor) {
         super(cursor);
-        if(!cursor.isNull(cursor.getColumnIndex("accuracy")))
-            this.accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
-        if(!cursor.isNull(cursor.getColumnIndex("deviceId")))
-            this.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        if(!cursor.isNull(cursor.getColumnIndex("createdById")))
-            this.createdById = cursor.getLong(cursor.getColumnIndex("createdById"));
-        if(!cursor.isNull(cursor.getColumnIndex("latitude")))
-            this.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        if(!cursor.isNull(cursor.getColumnIndex("longitude")))
-            this.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        if(!cursor.isNull(cursor.getColumnIndex("logTime")))
-            this.logTime = cursor.getString(cursor.getColumnIndex("logTime"));
-        if(!cursor.isNull(cursor.getColumnIndex("provider")))
-            this.provider = cursor.getString(cursor.getColumnIndex("provider"));
-        if(!cursor.isNull(cursor.getColumnIndex("metaData")))
-            this.metaData = cursor.getString(cursor.getColumnIndex("metaData"));
+        int index = cursor.getColumnIndex("accuracy");
+        if(!cursor.isNull(index))
+            this.accuracy = cursor.getFloat(index);
+        index = cursor.getColumnIndex("deviceId");
+        if(!cursor.isNull(index))
+            this.deviceId = cursor.getString(index);
+        index = cursor.getColumnIndex("createdById");
+        if(!cursor.isNull(index))
+            this.createdById = cursor.getLong(index);
+        index = cursor.getColumnIndex("latitude");
+        if(!cursor.isNull(index))
+            this.latitude = cursor.getDouble(index);
+        index = cursor.getColumnIndex("longitude");
+        if(!cursor.isNull(index))
+            this.longitude = cursor.getDouble(index);
+        index = cursor.getColumnIndex("logTime");
+        if(!cursor.isNull(index))
+            this.logTime = cursor.getString(index);
+        index = cursor.getColumnIndex("provider");
+        if(!cursor.isNull(index))
+            this.provider = cursor.getString(index);
+        index = cursor.getColumnIndex("metaData");
+        if(!cursor.isNull(index))
+            this.metaData = cursor.getString(index);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -151,16 +159,17 @@
     // comparable
     @Override
     public int compareTo(@NonNull LoggedLocation loggedLocation) {
+        Date thisTime = getLogTime();
+        Date otherTime = loggedLocation.getLogTime();
         // A missing time on the other side sorts this one after it; two missing times are equal.
-        if(loggedLocation.getLogTime() == null)
-            return getLogTime() == null ? 0 : 1;
+        if(otherTime == null)
+            return thisTime == null ? 0 : 1;
         // Only this side has no time, so it sorts first.
-        if(getLogTime() == null)
+        if(thisTime == null)
             return -1;
         // With both times present this is Date order, so an earlier log time gives a negative
-        // result. Because getLogTime parses on each call, one comparison parses the text up to
-        // four times.
-        return getLogTime().compareTo(loggedLocation.getLogTime());
+        // result. Each side's text is parsed once per comparison.
+        return thisTime.compareTo(otherTime);
     }
 
     /////////////////////////////////////////////////////////////////////////////
